A Response item prints every one of its tag names on one line beside its badge, so a heavily tagged response gets an unbounded string. Show only the first three names, followed by a count of the remaining ones, so the line stays short. Items with three tags or fewer should look as they do now.

The Response layout reads response.tags, uses an empty string when the list is null, and otherwise hands the whole list to ModelMappers.joinNames. Nothing bounds the result, so its length grows with the number of tags. That text goes on a line next to the selection badge, where room is probably tight, and if the end is cut off the reader cannot tell how many tags there are.

I want to cap the names at three and append a space, a plus sign and the number left out. Shortening the joined string by characters would be simpler in one sense, but it could split a name in half and would lose the count. Cutting the list before joining keeps names whole and leaves the joining to joinNames, so the separator stays its concern. A fixed private constant is enough for the limit: a constructor argument would make every creator of this class decide something that only one of the two layouts uses. The class comment speaks of three fields set by the constructor, so it has to say instance fields once a constant sits beside them.

With five tags, joinNames receives all five today; afterwards it receives the first three and the text ends in " +2". With exactly three tags the size is not greater than the limit, so the full list is joined as before and no suffix appears. An empty list also still goes straight to joinNames, and null still gives the empty string.

The shortened list is a subList view, so response.tags itself is not modified or copied. joinNames probably only iterates over what it gets, which is worth checking. A test should pin down the boundary: three tags give no suffix, four give the first three names and " +1", and null gives empty text. The visible difference is limited to responses with more than three tags.

@@ -25,10 +25,13 @@
 import java.util.List;
 
 /**
- * Its three fields are final and set only by the constructor, so one instance always renders the
- * same list with the same handler and layout.
+ * Its three instance fields are final and set only by the constructor, so one instance always
+ * renders the same list with the same handler and layout.
  */
 public final class FeedItemContent implements oo.p_2 {
+    // How many tag names a Response item spells out; any further ones are only counted
+    private static final int MAX_TAG_NAMES = 3;
+
     // Selects which kind of list item this lambda renders
     public final int switching_field;
     /**
@@ -336,8 +339,17 @@
                                     v1.d_2.e(891513516, new StaticLambda(4), composeScope), composeScope, 196608, 30);
                             List tags = response.tags;
                             // Null tags give an empty string; otherwise ModelMappers.joinNames
-                            // turns the list into one line.
-                            String tagText = tags != null ? ModelMappers.joinNames(tags) : "";
+                            // turns at most MAX_TAG_NAMES of them into one line, and a "+n" suffix
+                            // counts the ones left out.
+                            String tagText;
+                            if (tags == null) {
+                                tagText = "";
+                            } else if (tags.size() > MAX_TAG_NAMES) {
+                                int hidden = tags.size() - MAX_TAG_NAMES;
+                                tagText = ModelMappers.joinNames(tags.subList(0, MAX_TAG_NAMES)) + " +" + hidden;
+                            } else {
+                                tagText = ModelMappers.joinNames(tags);
+                            }
                             m3.y0 tagStyle = qb.x_2.Q(composeScope).l;
                             float weight = 1.0F;
                             if (!(1.0F > 0.0)) {
